Deleting a saved wallpaper can leave it half deleted. If the database row cannot be removed, both image files are already gone, and the row still lists a wallpaper with nothing behind it. A failed deletion should leave the saved wallpaper whole, so the user can still use it or try again. Successful deletions, and deletions of a row that no longer exists, should behave as today.

deleteSavedImages works in an unsafe order. It reads the row, deletes the thumbnail and the full image inside the moveToFirst branch, closes the cursor, and only then calls db.delete on saved_wallpaper_images. File deletion cannot be undone, while the database call can throw, for instance on a full disk or a locked database. If it throws, or the process dies just before it, the row survives and names two files that no longer exist. The picker activity builds its SavedWallpaperItem objects from a cursor, so such a row probably comes back as a tile with no image to preview or set.

The two possible leftovers are not equally bad. A row without files is a broken wallpaper the user can see. Files without a row are only wasted space, since the table is what lists them. So the row should go first and the files after it. The item itself holds only the full image's file, though, and the thumbnail's name has to come from the row, so I have to resolve the stored names to File objects while the cursor is still open and hold them until the row is gone. A database transaction around the present order would not help, because rolling back restores the row but not the files.

Take imageId 7 with the names t7.png and i7.png, and suppose db.delete throws. Today both files are already deleted and row 7 stays. With the new order the exception still reaches the caller, but row 7 and both files are intact, so a second attempt can succeed. When nothing throws, the result is the same as now: no row and no files. If the process dies between the two steps, one or both files may linger, which I accept as the milder outcome.

For an id with no row, say 9, moveToFirst is false, nothing on disk changes and db.delete removes zero rows. I keep that by using an empty array in that branch, so the loop at the end has nothing to do and no null check is needed. Resolving both names up front also helps with an incomplete row: if the image column were null, the File constructor throws today after the thumbnail is already deleted, whereas now it throws before anything is touched. Whether the table allows a null there still has to be checked. The cursor is still closed before the row is deleted, and the results of the file deletions are still ignored.

The comment at the top of the file states the old order, files and then row, so it has to change too. A test should make the row deletion fail and assert that both files still exist. It should also cover the normal case, where the row and both files disappear, and a missing id, where unrelated files in the files directory stay put.

@@ -1,7 +1,8 @@
 /*
  * One saved wallpaper image on disk, tied to its row in saved_wallpaper_images. apply loads the
  * file into the picker's preview. setAsWallpaper hands a mode-1 LoadWallpapersTask to the target
- * dialog. deleteSavedImages removes both files named in the row and then the row itself.
+ * dialog. deleteSavedImages removes the row and then both files named in it, so that a failed
+ * delete never leaves a row without its images.
  */
 package app.wallpaper.crop;
 
@@ -70,22 +71,30 @@
                 "id = ?", new String[]{Integer.toString(imageId)},
                 null, null, null, null);
 
-        // Files are deleted only if the row is found. If it is not, nothing on disk changes, and
+        // The files are only looked up here. If the row is not found, there are none to delete, and
         // the delete below removes zero rows.
+        final File[] storedFiles;
         if (cursor.moveToFirst()) {
             final Context context = (Context) wallpaperDBHelper.primary;
             // The stored names are resolved against the files directory. Column 0 is
             // image_thumbnail and column 1 is image, matching the projection order.
-            final File thumbnailFile = new File(context.getFilesDir(), cursor.getString(0));
-            thumbnailFile.delete();
-
-            final File fullImageFile = new File(context.getFilesDir(), cursor.getString(1));
-            fullImageFile.delete();
+            storedFiles = new File[]{
+                    new File(context.getFilesDir(), cursor.getString(0)),
+                    new File(context.getFilesDir(), cursor.getString(1))
+            };
+        } else {
+            storedFiles = new File[0];
         }
 
         // The cursor is closed before the row it read is deleted.
         cursor.close();
+
+        // The row goes before the files. If this throws, the row still has both of its images.
         db.delete("saved_wallpaper_images", "id = ?", new String[]{Integer.toString(imageId)});
+
+        for (final File storedFile : storedFiles) {
+            storedFile.delete();
+        }
     }
 
     @Override
